Some in-app links crash the routing screen when a part is missing. A link that holds only the scheme, a "topic" link with no section or id, and a "bookList" link that mentions moduleId or specialId but stops too early all end in an index error. A "url" or "browser" link with no address after it is still launched, with the route name or an empty string as its address. Incomplete links like these should simply close the screen and open nothing, as a "book" link without an id already does. Complete links must open the same screens with the same extras as today.

The routing code strips the scheme from the link, splits the rest on slashes, drops trailing empty segments and then compares targets[0] with each known route. The "book" branch also checks targets.size > 1 before it reads the id, so an incomplete book link matches nothing there. Several other branches lack such a check, and they either index past the end of the array or launch something meaningless.

The first gap comes before any route is chosen. For the link "quatetix://", target is the empty string, the split yields one empty segment, and dropLastWhile removes it. The array is then empty, and the first comparison, targets[0] == "book", throws ArrayIndexOutOfBoundsException. A link whose remainder is only slashes ends the same way, because every segment is empty and every one is dropped.

The second gap is in the section links. Both bookList cases and the topic branch read targets[1], targets[2] and targets[3] without looking at the size. For "bookList/Hot/moduleId" the array has three elements, so the title "Hot" is read, but targets[3] throws. For "topic/Hot" it is already targets[2] that throws. In both cases the exception comes before finishCurrentActivity is reached, so the user gets a crash instead of a screen that closes.

The third gap does not throw in the routing code itself, but it has the same cause. For the link "url", replaceFirst("url/", "") finds nothing to replace, so EasyWebActivity is opened with the word "url" as its address. With "url/" the replacement leaves an empty string, and the web screen gets that. The browser branch behaves alike: "browser" becomes a Uri made of that single word inside an ACTION_VIEW intent, which probably no app on the device can handle.

The code already has a suitable outcome for a link it cannot route. The final check launches only when the intent has a component or an action, and finishCurrentActivity runs just before it. An incomplete link therefore only has to leave the intent untouched, and the screen closes without opening anything. I reuse that outcome instead of adding an error message or a fallback screen, since a book link without its id already ends this way.

For the url and browser routes I add the same targets.size > 1 condition that the book branch uses. Trailing empty segments are dropped before the check, so "url" and "url/" both count as one segment and fall through. An address with its own slashes only produces more segments, so it still passes, and it is still taken from target as a whole and not from the split array. For the empty array I return early, right after the split, because no later comparison of targets[0] can be made safely. That path has to call finishCurrentActivity itself, as the common call further down is skipped.

The three section cases contain the same five statements and differ only in the Activity class, so I move them into one private helper, openSection, that takes the intent, the segments and the screen. It returns without touching the intent when there are fewer than four segments. Repeating a size condition in each place would also work, but the rule that these links need exactly the segments at indexes 1 to 3 would then be written three times. The class is set only after the size check, so an incomplete link can never leave a component behind with missing extras.

Complete links keep their results. "bookList/Hot/moduleId/9" still gives the title "Hot" and the url "moduleId/9" and opens BookListActivity, while "topic/Hot/specialId/9" still opens SpecialActivity with "specialId/9". A fifth segment is ignored both now and afterwards. The decision between the two bookList screens keeps looking at the whole link, because links that rely on that may exist and the crash does not depend on it. RecomendNewBookBannerAdapter and ReadEncourageAuthorActivity both build intents for SchemeActivity, and nothing changes in how they do so.

Two comments need to follow the behaviour. The one in the bookList branch says that nothing is launched when the link contains neither word, and this now also holds when a segment is missing. The one above the launch check blames only an unmatched first segment, so it has to mention incomplete links as well.

A test should pin down both sides of each boundary. "quatetix://", "topic/Hot", "bookList/Hot/moduleId", "bookList/Hot/specialId", "url/" and "browser" should each finish the screen and start nothing. The four-segment forms should start the expected Activity with the exact title and url extras, and a "url" link with an encoded address should still hand over the decoded address in full.

@@ -67,6 +67,12 @@
             // Trailing empty segments are dropped, so "book/123/" gives ["book", "123"]. A leading
             // empty segment would stay and match no branch.
             val targets = target!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A link that holds only the scheme, or only slashes after it, leaves no segment to
+            // route on, so the screen only closes.
+            if (targets.isEmpty()) {
+                ActivityNavigator.finishCurrentActivity()
+                return
+            }
             val intent = Intent()
             // The size check makes sure the book id segment exists before it is read.
             if (targets[0] == "book" && targets.size > 1) {
@@ -110,12 +116,13 @@
                 intent.setClass(this, MyExchangedJoyBeanProductActivity::class.java)
             } else if (targets[0] == "book_decoration") {
                 intent.setClass(this, BookDecorateActivity::class.java)
-            } else if (targets[0] == "url") {
+            } else if (targets[0] == "url" && targets.size > 1) {
                 intent.setClass(this, EasyWebActivity::class.java)
                 // Everything after the first "url/" is URL-decoded and passed whole, so an encoded
                 // address keeps its own slashes and query.
                 intent.putExtra("url", URLDecoder.decode(target!!.replaceFirst("url/", "")))
-            } else if (targets[0] == "browser") {
+            } else if (targets[0] == "browser" && targets.size > 1) {
+                // As for "url", the size check makes sure that an address follows the route name.
                 val uri = Uri.parse(URLDecoder.decode(target!!.replaceFirst("browser/", "")))
                 // This builds an implicit VIEW intent with no component. The check before
                 // launching accepts it through its action.
@@ -130,20 +137,12 @@
             } else if (targets[0] == "bookList") {
                 // The choice of screen depends on whether the whole link contains "moduleId" or
                 // "specialId". For example, "bookList/Hot/moduleId/9" gives title "Hot" and url
-                // "moduleId/9". If the link contains neither, no component is set and nothing is
-                // launched.
+                // "moduleId/9". If the link contains neither, or lacks one of the four segments,
+                // no component is set and nothing is launched.
                 if (url!!.contains("moduleId")) {
-                    val title = targets[1]
-                    val urlSection = targets[2] + "/" + targets[3]
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", urlSection)
-                    intent.setClass(this, BookListActivity::class.java)
+                    openSection(intent, targets, BookListActivity::class.java)
                 } else if (url!!.contains("specialId")) {
-                    val title = targets[1]
-                    val urlSection = targets[2] + "/" + targets[3]
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", urlSection)
-                    intent.setClass(this, SpecialActivity::class.java)
+                    openSection(intent, targets, SpecialActivity::class.java)
                 }
             } else if (targets[0] == "endBooks") {
                 intent.setClass(this, EndBookListActivity::class.java)
@@ -152,11 +151,7 @@
             } else if (targets[0] == "topic") {
                 // This uses the same segment layout as the specialId case, but always opens
                 // SpecialActivity.
-                val title = targets[1]
-                val urlSection = targets[2] + "/" + targets[3]
-                intent.putExtra("title", title)
-                intent.putExtra("url", urlSection)
-                intent.setClass(this, SpecialActivity::class.java)
+                openSection(intent, targets, SpecialActivity::class.java)
             } else if (targets[0] == "shortBooks") {
                 intent.setClass(this, ShortBookClassActivity::class.java)
             }
@@ -165,8 +160,8 @@
                 intent.putExtra("extra_params", mExtarParams)
             }
             ActivityNavigator.finishCurrentActivity()
-            // An unmatched first segment leaves the intent with neither a component nor an action,
-            // so the screen only closes.
+            // An unmatched first segment, or a link that lacks a segment its route needs, leaves
+            // the intent with neither a component nor an action, so the screen only closes.
             if (intent.component != null || intent.action != null) {
                 ActivityNavigator.startActivity(this, intent)
             }
@@ -175,6 +170,21 @@
         }
     }
 
+    /**
+     * Points the intent at a screen that shows a titled section. Such a link has four segments:
+     * the route, the title, and two more that are joined again and passed on as "url".
+     *
+     * A link with fewer segments leaves the intent untouched, so nothing is launched for it.
+     */
+    private fun openSection(intent: Intent, targets: Array<String>, screen: Class<*>) {
+        if (targets.size < 4) {
+            return
+        }
+        intent.putExtra("title", targets[1])
+        intent.putExtra("url", targets[2] + "/" + targets[3])
+        intent.setClass(this, screen)
+    }
+
     override fun initNavigation() {
 
     }
